The language picker always opens at the top of its list, even when the current language sits far down, so users have to scroll to find what is active now. Nothing in the dialog limits how tall the list grows either, so a long list can take the room that Cancel and Confirm need. Each time the picker is shown, the current language should already be in view, near the middle of the list where possible, and the list should take up no more than about three fifths of the screen height. Short lists, the chosen language and both buttons should behave as they do now.

The dialog looks up its ListView in onCreate, hands LanguageSingleAdapter the activity, the selected index and the language names, and then wires Cancel and Confirm. The index reaches the adapter, which probably uses it to mark the current row, but nobody tells the ListView about it. A ListView with a fresh adapter starts at position 0, so the mark can be on a row that is off screen. There is also no bound on the list's height in this setup, which leaves the room for the buttons to whatever the layout happens to do.

An example makes both problems concrete. Take a screen 1920 pixels high, rows of 120 pixels, thirty languages and selected equal to 20, ignoring dividers. The rows want 3600 pixels in total. At present the list starts at row 0, and even if it fills the whole screen only rows 0 to 15 fit, so row 20 is hidden. If the list sits above the buttons in a plain vertical layout, it can also take the height they need.

With the new behaviour the limit is 60 percent of 1920, which is 1152 pixels. The list is cut to that, and row 20 is placed at an offset of (1152 - 120) / 2, which is 516 pixels from the top. The current language is then in the middle with neighbours on both sides. With five languages the rows need 600 pixels, which is under the limit, so a list that wraps its rows keeps its height.

The simplest alternative is a single setSelection call right after the adapter is set. That brings the row into view, but pins it to the top edge, which hides the languages just before it and does nothing about height. Centring needs the real row height and the real list height, and neither exists in onCreate because nothing has been measured yet. A fixed row height in code would tie the dialog to its layout and break with larger fonts, so I want to read the sizes after layout.

A pre-draw listener is the right moment: the views are measured and laid out, but nothing has reached the screen. A plain post would also run after layout, yet the user could see the list at the top for a frame before it jumps. The listener removes itself on its first call and returns false when a new layout is needed, so that first draw is skipped and the next one shows the final position. I fetch the observer again when removing, because the one obtained before the window is attached may have been merged into another by then.

I hook this into onStart and not onCreate. Dialog runs onCreate once, but onStart runs again when a dismissed dialog is shown again, and by then the screen may have a different height. A limit set earlier would otherwise remain as a fixed height, so I keep the height that the layout gave the list and put it back before each new measurement. The limit itself comes from the activity's display metrics, so it follows the current orientation.

Some inputs need care. An index below zero or past the end of the names has no row to show, so positioning is skipped while the height limit still applies. The same goes for an empty list, which has no first child to measure. For the first and last languages the computed offset cannot be met, but ListView closes the gap at either end, so selected equal to 1 in the example simply leaves the list at its top. The selected field is only read here, never written. Confirm reads that field from the dialog when it is tapped, so it still gets the same value.

The constructor and the public fields stay as they are, so the click listeners need no change. One thing still has to be checked against the layout: if the list there takes its height from a weight, a fixed height may not hold it to the limit. The comment at the top of the class should mention the new behaviour, since it describes how the list is filled.

A test should show the dialog with a long array and a late index, then check that the row is within the visible positions and that the list is no taller than the limit. It should also cover index 0, the last index, -1 and a short list whose height stays put. Dismissing and showing the same dialog again after a change of orientation should give a limit based on the new height.

@@ -2,13 +2,17 @@
  * A centered, full-width language picker shown over the SettingActivity. It fills a ListView from
  * a LanguageSingleAdapter built with the language names and the current index. Cancel dismisses
  * through DismissGroupClickListener. Confirm hands off to LanguageConfirmClickListener, which
- * reads selected at click time and applies it.
+ * reads selected at click time and applies it. On every showing the list is limited to a share of
+ * the screen height and scrolled so that the selected language is in view.
  */
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -23,6 +27,9 @@
  */
 public final class LanguageDialog extends Dialog {
 
+    /** Largest part of the screen height the list may take, which leaves room for the buttons. */
+    private static final int MAX_LIST_PERCENT = 60;
+
     public interface DialogCallback {
     }
 
@@ -35,6 +42,9 @@
     public int selected;
     public final boolean cancelable;
     public final boolean cancelOutside;
+    private ListView listView;
+    /** Height the layout gives the list, restored before each showing. */
+    private int listHeight;
 
     public LanguageDialog(SettingActivity activity, int selected,
                           String[] languages) {
@@ -63,7 +73,8 @@
 
         TextView cancel = (TextView) findViewById(2131362426);
         TextView confirm = (TextView) findViewById(2131362429);
-        ListView listView = (ListView) findViewById(2131362428);
+        listView = (ListView) findViewById(2131362428);
+        listHeight = listView.getLayoutParams().height;
 
         LanguageSingleAdapter adapter = new LanguageSingleAdapter(activity,
                 selected, languages);
@@ -78,4 +89,44 @@
         confirm.setOnClickListener(new LanguageConfirmClickListener(this));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned since the last showing, so the limit is worked out afresh.
+        setListHeight(listHeight);
+        listView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        return !fitList();
+                    }
+                });
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = height;
+        listView.setLayoutParams(params);
+    }
+
+    /** Limits and scrolls the measured list; returns true if it has to be laid out again. */
+    private boolean fitList() {
+        int height = listView.getHeight();
+        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels
+                * MAX_LIST_PERCENT / 100;
+        boolean limited = height > maxHeight;
+        if (limited) {
+            setListHeight(maxHeight);
+            height = maxHeight;
+        }
+        View row = listView.getChildAt(0);
+        if (row == null || selected < 0 || selected >= languages.length) {
+            return limited;
+        }
+        // ListView closes any gap at either end, so the first and last rows need no special case.
+        listView.setSelectionFromTop(selected, (height - row.getHeight()) / 2);
+        return true;
+    }
+
 }
